The room screen can only reliably report one gold task. Once a report has succeeded, a task from a later join still counts down but is never reported. If an earlier report is still being retried, the retry sends the newer task's token too early. Failed reports are also repeated on the next one-second tick instead of after three seconds, and a task that arrives during a running countdown is ignored.

Each task should be reported with its own token, when it is due, until it is answered once. Retries should be three seconds apart. The latest task that arrives during a countdown should get its turn when that countdown ends.

The gold-task report rests on two fields shared by every task: `goldTaskRequesting`, which blocks a second request, and `goldTaskToken`, which holds the token to send. That works for exactly one task. The countdown itself is built to be reused, because `tickCountdown` resets `countdownMillis` to -1 at the end so that a later join can start again. The reporting state is never reset to match.

The first fault follows from the flag. It is set when a request goes out and is cleared only in the failure callback. Take a first task with token "A" and `durationMs` 10000. The countdown starts at 15000, the tenth tick brings it to 5000, and the report goes out and succeeds. A later join then brings token "B" with `durationMs` 20000. It starts at 25000 and reaches 5000 on the twentieth tick, where `requestGoldTask` returns at once because the flag is still true from "A". The user sees a full countdown, and nothing is reported.

The second fault comes from the token field. Suppose the report for "A" keeps failing. `goldTaskRetryTask` carries no token of its own; it calls `requestGoldTask`, which reads `goldTaskToken` at that moment. If "B" has started counting in the meantime, the field already says "B", so the retry meant for "A" sends "B" long before its duration is over. If that call is answered, the flag stays set, "B" is not sent again when it is really due, and "A" is lost as well.

The third fault is in the retry delay. The failure callback clears the flag and posts a retry for 3000 ms later, but ticks keep calling `requestGoldTask` while the value is at or below 5000. With `durationMs` 10000 and a request that fails within a fraction of a second, the attempt at ten seconds is followed by another at eleven and another at twelve. Each of them queues its own retry, so several retry chains end up running side by side instead of one attempt every three seconds.

The last gap is in `startGoldTaskCountdown`, which returns immediately while a countdown is in progress. This includes the five seconds after the report has already been sent, when the value runs from 5000 down to 0. A join in that window hands over a new task, and the task is dropped until some other join happens to offer it again.

The smallest repair would be to clear `goldTaskRequesting` on success. That is wrong on its own, because the ticks in the margin would then send the same token again each second. Resetting the flag when a new countdown starts fixes the second task, but it lets a new report overlap with one still in flight and leaves the shared token untouched. The actual cause is that per-task state lives in fields of the view model, so I move it into one object per task.

`GoldTaskReport` holds the token, a state and its own retry `Runnable`. The states are `IDLE`, `SENDING`, `WAITING_RETRY` and `DONE`. A tick goes through `reportGoldTask`, which acts only on an idle report. After the first tick inside the margin, the report drives itself: a failure moves it to `WAITING_RETRY` and posts its own retry, and an answer moves it to `DONE`. With the failing 10000 ms example, the next attempts now come three seconds after each failure, and there is only ever one retry queued for that task.

The reports are kept in a map by token, and entries stay there after they finish. This preserves something the old flag did by accident: if a rejoin delivers a fresh config with a token that has already been answered, the countdown may run again, but the token is not sent again. If that token is still waiting for a retry, the existing report is picked up with its state, so no second chain starts. The map grows by one small object per task counted down, which is negligible for the life of a view model.

For a task that arrives during a countdown, I hold a single start action in `waitingCountdown` and run it once the value has been set back to -1. A list of all waiting tasks is the obvious alternative, but after several room changes it would count down tasks for rooms the user has probably left. Keeping only the latest is easier to reason about. `durationTask.pending` is set only when the countdown really starts, so a held task that gets replaced can still be offered by a later join.

A token that already has a report is not held while another countdown runs. The common case is a rejoin in the same room that delivers the current token in a new config object, whose `pending` is still false. Holding it would show the same countdown a second time with nothing left to report. The held task does wait for its full duration after the current countdown ends, so it may be reported later than strictly necessary, but never early. I prefer that to guessing how much of the elapsed time counts for it.

What observers of `countdownMillis` get stays compatible. The start value is still the duration plus 5000, each tick still takes off 1000 with a floor of 0, and -1 still marks the end. The new thing is that -1 may be followed immediately by the start value of the held task. An answer that carries an `errorToast` still shows its toast and still counts as final, as it does today. I do not limit the number of retries either, because giving up on a task would be a separate decision.

Cleanup has to follow the new ownership. `onCleared` removes one shared retry callback today; now it must remove the retry of every report in the map, since an older task can still be waiting while a newer one counts down. It also drops the held start action. `ViewModelFactory` constructs the view model without arguments and keeps doing so, and `startGoldTaskCountdown` keeps its signature.

While I am in these functions, I give the three intervals names, because the margin is used both to compute the start value and to decide when the report is due. Those two places must agree: with 10000 ms the report goes out ten seconds in only because the same 5000 is added at the start and compared at the end.

Tests should control the main handler and fake the room service. They should pin down that "A" followed by "B" gives one request for each token, and that a failing "A" keeps sending "A" while "B" counts down. They should also check that a failure at ten seconds gives no request at eleven or twelve. Two more cases cover the hold: a join during the margin starts its countdown after -1, and a second join in the same window replaces the first. A final case clears the view model with two retries queued and expects no further request.

@@ -2,7 +2,9 @@
  * Drives one-off room-side prompts and a timed gold-task report for the room screen. On each join
  * success it starts a countdown from the join config's duration task and may show the side-slip
  * guide once. The countdown ticks every second on the main handler and, once only a 5-second
- * margin remains, reports the task token, retrying every 3 seconds on failure. EventBus messages
+ * margin remains, reports the task token, retrying every 3 seconds on failure. Every task token has
+ * a report of its own, so one task neither blocks nor sends the token of another, and a task that
+ * arrives while a countdown runs is held until that countdown ends. EventBus messages
  * handled on the main thread become LiveData pulses: most set a value and then null, so active
  * observers see it once and later observers see null. init registers the join listener and the
  * EventBus subscription, and onCleared undoes both and removes pending callbacks.
@@ -57,19 +59,27 @@
     val sideGuideShow = MutableLiveData<Boolean>()
     /**
      * Remaining milliseconds of the gold-task countdown; -1 means no countdown is running, and
-     * only then may a new one start.
+     * only then may a new one start. A held task starts right after the reset, so observers see -1
+     * between two countdowns.
      */
     val countdownMillis = MutableLiveData(-1L)
     private var teamPkStatus = -1 // last seen team PK status, -1 when none
     /**
-     * Blocks overlapping reports; it is cleared only when a report fails, so after a success later
-     * ticks cannot send the token again.
-     */
-    private var goldTaskRequesting = false
-    private var goldTaskToken = ""
+     * Reports of all gold tasks counted down so far, by task token. Finished entries stay, so a
+     * token that comes back with a later join keeps its state and is not sent again.
+     */
+    private val goldTaskReports = mutableMapOf<String, GoldTaskReport>()
+    /**
+     * Report of the task that countdownMillis currently belongs to, null when none is running.
+     */
+    private var countdownReport: GoldTaskReport? = null
+    /**
+     * Starts the countdown of the latest task that arrived while another countdown was running;
+     * null when no task is held.
+     */
+    private var waitingCountdown: (() -> Unit)? = null
 
     private val countdownTick = Runnable { tickCountdown() }
-    private val goldTaskRetryTask = Runnable { requestGoldTask() }
 
 
     private val joinRoomListener =
@@ -114,16 +124,24 @@
         )
     }
 
-    private fun requestGoldTask() {
-        if (goldTaskRequesting) return
-        goldTaskRequesting = true
+    private fun reportGoldTask(report: GoldTaskReport) {
+        // Every tick inside the margin lands here, but only the first finds the report idle. From
+        // then on the report continues through its own retries.
+        if (report.state != GoldTaskReportState.IDLE) return
+        sendGoldTask(report)
+    }
+
+    private fun sendGoldTask(report: GoldTaskReport) {
+        report.state = GoldTaskReportState.SENDING
         val params = hashMapOf<String, Any>(
-            "taskToken" to goldTaskToken
+            "taskToken" to report.taskToken
         )
         subscribeSafely(
             ServiceRegistry.getRoomService()
                 .reportTaskFinish(params),
             { response: IxreNixGoldTaskResponse ->
+                // Any answer is final, including one that carries an errorToast.
+                report.state = GoldTaskReportState.DONE
                 val toastMsg = response.errorToast
                 // A non-empty errorToast from the response is shown to the user; otherwise the
                 // success path only logs.
@@ -133,18 +151,17 @@
                 IxreNixLogger.logWithTag("updateGoldTaskDuration", "updateGoldTaskDuration  errorToast:${response.errorToast}")
             },
             {
-                // The flag is cleared before scheduling the retry, so the call 3 seconds later is
-                // not swallowed by the guard.
-                goldTaskRequesting = false
-                getMainHandler().postDelayed(goldTaskRetryTask, 3000)
+                // The report does not go back to IDLE, so ticks still running in the margin cannot
+                // send it ahead of the delay or queue a second retry.
+                report.state = GoldTaskReportState.WAITING_RETRY
+                getMainHandler().postDelayed(report.retryTask, GOLD_TASK_RETRY_MS)
             }
         )
     }
 
     fun startGoldTaskCountdown(roomInfo: RoomInfo) {
-        // A value of zero or above means a countdown is in progress, so a second join does not
-        // restart it.
-        if ((countdownMillis.value ?: -1L) >= 0L) return
+        // The task is looked up before the running countdown is checked, so a join during a
+        // countdown can still hand over its task.
         // IxreNixManager's join config takes precedence over the one in roomInfo; a missing
         // config, task or token, or an empty token, ends the call without starting.
         val joinRoomConfig = IxreNixManager.getInstance().joinConfig
@@ -153,29 +170,59 @@
         val token = durationTask.taskToken ?: return
         if (token.isEmpty()) return
         if (durationTask.pending) return
-        // Marking the task pending stops the same durationTask from being counted down twice.
-        durationTask.pending = true
-        goldTaskToken = token
+        val startCountdown = {
+            // Marking the task pending stops the same durationTask from being counted down twice.
+            // It happens only when the countdown starts, so a held task that is replaced by a newer
+            // one can still be offered by a later join.
+            durationTask.pending = true
+            beginCountdown(token, durationTask.durationMs)
+        }
+        // A value of zero or above means a countdown is in progress. It is not restarted; the new
+        // task is held instead and replaces any task held before.
+        if ((countdownMillis.value ?: -1L) >= 0L) {
+            // A token that already has a report, such as the one counting down now, would only
+            // repeat its countdown without anything left to report.
+            if (!goldTaskReports.containsKey(token)) {
+                waitingCountdown = startCountdown
+            }
+            return
+        }
+        startCountdown()
+    }
+
+    private fun beginCountdown(token: String, durationMs: Long) {
+        countdownReport = goldTaskReports.getOrPut(token) { GoldTaskReport(token) }
         // The extra 5000 ms is a margin: for example, durationMs 10000 starts at 15000, and the
         // report fires on the tick that brings it to 5000, ten seconds in.
-        countdownMillis.value = joinRoomConfig.durationTask.durationMs + 5000
-        getMainHandler().postDelayed(countdownTick, 1000)
+        countdownMillis.value = durationMs + GOLD_TASK_MARGIN_MS
+        getMainHandler().postDelayed(countdownTick, COUNTDOWN_TICK_MS)
     }
 
     private fun tickCountdown() {
-        if ((countdownMillis.value ?: 0L) > 0L) {
-            countdownMillis.value = maxOf((countdownMillis.value ?: 0L) - 1000, 0L)
-            getMainHandler().postDelayed(countdownTick, 1000)
-            // Once the margin is reached, every later tick calls requestGoldTask, and its flag
-            // makes that a no-op while a report is running or after one succeeded.
-            if ((countdownMillis.value ?: 0L) - 5000 <= 0L) {
-                requestGoldTask()
-            }
-        } else {
-            // Reached on the tick after the value hit 0; resetting to -1 lets a later join start a
-            // new countdown.
-            countdownMillis.value = -1L
-        }
+        val current = countdownMillis.value ?: 0L
+        if (current <= 0L) {
+            // Reached on the tick after the value hit 0.
+            finishCountdown()
+            return
+        }
+        val remaining = maxOf(current - COUNTDOWN_TICK_MS, 0L)
+        countdownMillis.value = remaining
+        getMainHandler().postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        // Once the margin is reached, every later tick asks for the report, and the state of the
+        // report makes all but the first a no-op.
+        if (remaining <= GOLD_TASK_MARGIN_MS) {
+            countdownReport?.let { reportGoldTask(it) }
+        }
+    }
+
+    private fun finishCountdown() {
+        // Resetting to -1 lets a new countdown start. A report that is still being retried goes on
+        // independently of it.
+        countdownReport = null
+        countdownMillis.value = -1L
+        val startWaiting = waitingCountdown ?: return
+        waitingCountdown = null
+        startWaiting()
     }
 
     fun handleTeamPkStatus(model: RoomTeamPkInfoModel?) {
@@ -201,7 +248,9 @@
         IxreNixManager.getInstance().removeJoinSuccessListener(joinRoomListener)
         EventBus.getDefault().unregister(this)
         // Removes pending countdown and retry runnables so they cannot run after clearing.
-        getMainHandler().removeCallbacks(goldTaskRetryTask)
+        // Several tasks may be waiting for a retry at once, so every report is visited.
+        goldTaskReports.values.forEach { getMainHandler().removeCallbacks(it.retryTask) }
+        waitingCountdown = null
         getMainHandler().removeCallbacks(countdownTick)
         sideGuideShow.value = null
         codexGiftInfo.value = null
@@ -267,4 +316,26 @@
         // Forwards the buff info as a JSON string under the key "data" to KrnEventBus.
         KrnEventBus.sendEvent("hisense_rn_open_magic_box_critical_msg", hashMapOf("data" to JsonUtils.toJson(event.luckBoxBuffInfo)))
     }
+
+    private enum class GoldTaskReportState {
+        IDLE, // not sent yet
+        SENDING, // a request is running
+        WAITING_RETRY, // the last request failed and retryTask is queued
+        DONE // answered, never sent again
+    }
+
+    /**
+     * Report of a single gold task. It owns its token and its retry, so a retry always sends the
+     * token it was queued for, whichever task is counting down by then.
+     */
+    private inner class GoldTaskReport(val taskToken: String) {
+        var state = GoldTaskReportState.IDLE
+        val retryTask = Runnable { sendGoldTask(this) }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val GOLD_TASK_MARGIN_MS = 5000L
+        const val GOLD_TASK_RETRY_MS = 3000L
+    }
 }
